The proxy has only one timeout setting, `time_out`, and it bounds nothing but connecting to the backend. If a backend accepts the connection and then stalls, the servlet thread waits for the reply indefinitely, on both GET and POST. I'd like a separate, optional init parameter, `read_time_out`, in milliseconds, that caps how long the proxy waits for reply data. A request that runs past it should fail instead of hanging.

Deployments that don't set `read_time_out` must behave exactly as today, with no read limit. Invalid values, including negative ones, should be ignored the way a bad `time_out` is.

Both doGet and doPost open an HttpURLConnection and call setConnectTimeout(getTimeout()), and nothing else bounds the exchange. The comment in doGet says so directly: the timeout bounds only the connect phase, not reading the reply. HttpURLConnection's read timeout defaults to zero, which the standard library treats as infinite. The first read happens when setResponseStatus calls getResponseCode. After that come the reads of the body. Any of these can block a container thread for as long as the backend keeps the socket open and silent. For a proxy whose job is to sit in front of other services, that is the gap that matters most.

The remedy is a second setting beside the connect timeout, passed to setReadTimeout on both connections. I keep it separate from time_out rather than reusing that value for reads. A 5000 ms connect limit is sensible, but many backends legitimately take longer than that to answer. Applying the same number to reads would break slow but healthy endpoints for anyone who upgrades. A separate read_time_out init parameter, defaulting to zero, means an existing deployment sees no change at all.

The configuration follows the file's existing pattern. A public constant DEFAULT_READ_TIME_OUT of 0 sits next to DEFAULT_TIME_OUT. A field _read_time_out is initialised from it alongside _time_out. init reads the new parameter with setReadTimeout(config.getInitParameter("read_time_out")) right after setTimeout, and getReadTimeout returns the field. The Javadoc on init currently says it reads five init parameters, so it becomes six and describes what a missing or bad read_time_out does.

The setter parses like setTimeout does. Integer.parseInt throws NumberFormatException for null or non-numeric input, which is logged at debug level and leaves the previous value in place. So an absent parameter keeps 0.

There is one difference from setTimeout. HttpURLConnection.setReadTimeout throws IllegalArgumentException for a negative argument. Storing a negative value would make every later request fail with an error far from its cause. The setter therefore also ignores values below zero, logs them, and keeps the previous value. Zero itself is accepted, because it is the documented way to say "no limit", and it matches the default. I leave setTimeout as it is, because changing its handling of negatives is outside this request.

In doGet, the call goes right after setConnectTimeout. That is well before setResponseStatus, which is where getResponseCode first reads from the socket. The comment above it now becomes false, so I rewrite it. The new comment says the connect timeout bounds the connect phase, while the read timeout, 0 by default, bounds each wait for reply data, including the wait for the status line.

In doPost, the call goes beside setConnectTimeout as well, before conn.connect(). The read timeout has to be set before the first read to take effect. Setting it along with the other connection options keeps both methods symmetric.

When the limit is hit during getResponseCode, HttpURLConnection throws a SocketTimeoutException, which is an IOException. In both methods that lands in the existing catch (Exception e) block, which closes whatever streams are open and throws a ServletException. The request fails instead of hanging, and no new error path is needed. A timeout while the body is being copied behaves differently. The copy helper probably closes the streams on an IOException without rethrowing, so the client would see a truncated body on an already committed response. That is no worse than a backend dropping the connection today, and it still frees the thread. I'd still check this when testing. The semantics are per read, not a total deadline: a backend trickling one byte every few seconds stays under a 30000 ms limit. That is how HttpURLConnection defines the setting, and I note it rather than trying to build an overall deadline here.

Two examples. With read_time_out set to 30000 and a backend that accepts the connection but takes 60 seconds to send its status line, today's code blocks in getResponseCode for the full 60 seconds. With the new setting, it gives up after 30000 ms, and the servlet throws a ServletException wrapping the SocketTimeoutException. With read_time_out set to -1, or "abc", or left out, _read_time_out stays 0. setReadTimeout(0) is then called on each connection, which is the same as the library default, so behaviour is byte for byte what it is today.

A test can extend the existing webapp setup, which already adds init parameters such as server to the ProxyServer wrapper. It should register a backend servlet that sleeps longer than a small read_time_out, such as 200 ms. The test then asserts that the proxied GET and POST end in an error status rather than completing. A second case without the parameter should show the same slow backend still answering normally through the proxy. A third case, with read_time_out set to a negative number, should show requests still working, proving the value was ignored rather than stored.

@@ -55,18 +55,26 @@
 	// 默认超时时间
 	public static final int DEFAULT_TIME_OUT = 5000;
 	
+	/**
+	 * Default read timeout in milliseconds. Zero means the proxy waits for the backend reply
+	 * without limit.
+	 */
+	public static final int DEFAULT_READ_TIME_OUT = 0;
+	
 	private static final long serialVersionUID = 6113799667983302537L;
 	
 	/**
-	 * Reads five init parameters. A missing or blank encoding or endpoint name keeps its default,
-	 * a missing or non-numeric time_out keeps 5000, and a missing server leaves the server URL
-	 * unset.
+	 * Reads six init parameters. A missing or blank encoding or endpoint name keeps its default,
+	 * a missing or non-numeric time_out keeps 5000, a missing, non-numeric or negative
+	 * read_time_out keeps 0 (no limit while reading the reply), and a missing server leaves the
+	 * server URL unset.
 	 */
 	public void init(ServletConfig config) throws ServletException {
 		setServerUrl(config.getInitParameter("server"));
 		setClientRequestEncoding(config.getInitParameter("client_request_encoding"));
 		setServerRequestEncoding(config.getInitParameter("service_request_encoding"));
 		setTimeout(config.getInitParameter("time_out"));
+		setReadTimeout(config.getInitParameter("read_time_out"));
 		setEndpointParameterName(config.getInitParameter("endpoint_parameter_name"));
 	}
 	
@@ -118,9 +126,11 @@
 		try {
 			URL url = new URL(sb.toString());
 			conn = (HttpURLConnection)url.openConnection();
-			// The timeout is in milliseconds (default 5000) and bounds only the connect phase, not
-			// reading the reply.
+			// The timeout is in milliseconds (default 5000) and bounds the connect phase; the read
+			// timeout (default 0, no limit) bounds each wait for reply data, including the wait for
+			// the status line in setResponseStatus.
 			conn.setConnectTimeout(getTimeout());
+			conn.setReadTimeout(getReadTimeout());
 			conn.setRequestMethod("GET");
 			// Redirects are not followed here; setResponseStatus passes the backend's Location on
 			// with status 302, so the client follows it instead.
@@ -194,6 +204,7 @@
 			
 			conn = (HttpURLConnection)url.openConnection();
 			conn.setConnectTimeout(getTimeout());
+			conn.setReadTimeout(getReadTimeout());
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
 			conn.setRequestMethod("POST");
@@ -532,6 +543,31 @@
 	}
 	
 	/**
+	* 设置读取超时时间
+	*/
+	public void setReadTimeout(String time) {
+		try {
+			// Parsed like setTimeout, but a negative value is also ignored, since
+			// HttpURLConnection rejects a negative read timeout. Zero means no limit.
+			int value = Integer.parseInt(time);
+			if (value < 0) {
+				logger.debug("init read timeout value ignored : " + value);
+				return;
+			}
+			_read_time_out = value;
+		} catch (NumberFormatException e) {
+			logger.debug("init read timeout value exception : " + e.getMessage());
+		}
+	}
+	
+	/**
+	* 获取读取超时时间
+	*/
+	public int getReadTimeout() {
+		return _read_time_out;
+	}
+	
+	/**
 	* 设置服务地址参数名
 	*/
 	public void setEndpointParameterName(String name) {
@@ -554,5 +590,6 @@
 	private String _client_request_encoding = DEFAULT_CLIENT_REQUEST_ENCODING;
 	private String _server_request_encoding = DEFAULT_SERVICE_REQUEST_ENCODING;
 	private int _time_out = DEFAULT_TIME_OUT;
+	private int _read_time_out = DEFAULT_READ_TIME_OUT;
 	private String _endpoint_param_name = DEFAULT_ENDPOINT_PARAMETER_NAME;
 }
